On devices where the hidden transition-alpha setter on View cannot be found, setTransitionAlpha falls back to writing the view's real alpha. Saving and restoring the non-transition alpha do nothing at all. So after a fade the view keeps the transition value as its own alpha, and the alpha it had before is lost. getTransitionAlpha then reports that overwritten value.

In this fallback case, saving should remember the view's own alpha. The transition alpha should be applied on top of the remembered value, and restoring should put the remembered value back. When reflection works, behaviour should stay as it is today.

This class drives a view's transition alpha through reflection. The setter branch calls ensureSetAlphaMethod and reads setAlphaMethod. If the reflective method exists, it is invoked with the float. If it is null, the branch falls back to view4.setAlpha(f). The getter branch is similar: it invokes getAlphaMethod when it is present and otherwise asks super.getTransitionAlpha(view2). The base class probably reads the plain alpha there. The save and restore branches just cast args[0] to a View and return null.

That no-op pair is harmless while the reflective setter works, because the framework keeps transition alpha separate from the view's own alpha. The lookup can fail, though, and the NoSuchMethodException path in case 18 exists for exactly that. Once it fails, the fallback writes straight into the real alpha. Nothing anywhere remembers what the view had before.

Take a concrete view whose own alpha is 0.5. The transition code calls saveNonTransitionAlpha, then setTransitionAlpha(view, 0.4), then restoreNonTransitionAlpha. With no reflective setter today, the view ends at alpha 0.4. The 0.5 is gone, and getTransitionAlpha probably returns 0.4 from the base class. A fully opaque view animated down to 0 is worse: it stays invisible after the transition ends unless some other code resets it.

Going by the selector arithmetic, saveNonTransitionAlpha lands on case 3 and restoreNonTransitionAlpha on case 1. The four other known selector and case pairs are all consistent with one common divisor, and under that divisor 220374 gives 3 and 302471 gives 1. Still, a test should confirm that a save followed by a restore really round-trips, so a mixed-up pairing gets caught.

The plan is to give the fallback path a memory. Two WeakHashMap instances keyed by View hold per-view state. The first holds the alpha captured at save time. The second holds the transition alpha the caller last asked for while the emulation is active. I choose WeakHashMap so that a view that is never restored, for example one detached mid-transition, does not stay pinned in memory. View keeps identity equality, so keying on it is sound. Both maps are instance fields rather than statics. The reflective Method fields are static because they describe the platform, but the saved alphas belong to whoever owns this helper. That owner is probably a single shared instance anyway.

In case 3, save first calls ensureSetAlphaMethod. Whether emulation is needed depends on whether the setter resolved. If setAlphaMethod is null, the view's current getAlpha is stored, but only when no entry exists yet. That guard handles nested or repeated saves. A second save after a transition alpha has been applied would otherwise capture the already-multiplied value and lose the real one. When reflection works, save still records nothing, so that path keeps its current cost and behaviour.

The fallback in case 6 checks whether a saved alpha exists for the view. If one does, the requested value goes into the transition map, and the real alpha becomes the saved alpha multiplied by f. That mirrors how the framework combines the two values. If no save happened, the branch still calls view4.setAlpha(f) exactly as now. A caller that never uses save and restore therefore sees no difference. I considered always multiplying, but without a captured base the only candidate is the current alpha. That compounds on every call: three calls with 0.5 would give 0.125 instead of 0.5.

Case 1, restore, removes the view from both maps. If a saved alpha was present, it writes that value back with setAlpha. A restore without a matching save finds nothing and leaves the view alone, which matches today's no-op. Removing the transition entry at the same time matters. Otherwise a later getTransitionAlpha would keep reporting a stale emulated value after the real alpha has been put back.

Case 2, the getter, first looks in the emulated map and returns that Float directly. It does this before touching the reflective getter. The order matters because the getter lookup can succeed while the setter lookup failed. In that case the framework's real transition alpha was never touched, still reads 1, and would contradict what the caller just set. Without an emulated entry, the branch continues exactly as before, with the reflective call or the base-class fallback. The public getTransitionAlpha unboxes the result as a Float, so returning the stored Float object fits that contract.

Under the new lines, the example above goes as follows. Save stores 0.5. setTransitionAlpha(view, 0.4) records 0.4 and sets the real alpha to 0.2. getTransitionAlpha returns 0.4. Restore sets the alpha back to 0.5 and clears both entries. For the opaque view faded to 0, the steps are save storing 1.0, set giving alpha 0, and restore giving 1.0 again. Both values in that product lie in the usual 0 to 1 range, so the product does too and needs no clamping.

Some things stay unchanged. The IllegalAccessException branch in the setter still returns null without writing anything, as it does today. It only runs when the method resolved, and then save records nothing, so the maps never get involved. The one-time lookup and logging in cases 17 and 18 are untouched. Calling ensureSetAlphaMethod from save only means the lookup may happen one step earlier. Names for the new locals have to avoid anything declared inside the nested blocks of cases 17 and 18, because they live at switch scope. Java rejects a nested redeclaration, so I use savedAlpha, emulated and ownAlpha, which appear nowhere else in the method.

Beyond the switch, the class needs imports for Map and WeakHashMap. The field declarations get a short comment saying they serve only the reflection-less fallback. The public saveNonTransitionAlpha and restoreNonTransitionAlpha overrides get short doc comments, so readers know they now do real work in that case. No signature, selector or public static field changes, and nothing a caller passes today behaves differently unless it pairs save and restore on a device without the reflective setter.

A test should force the fallback by leaving setAlphaMethod null after the lookup. It should then pin down four cases. A save, set and restore sequence returns the original alpha. getTransitionAlpha reports the requested value while the transition is active. A second save does not overwrite the first captured value. A set without a save still writes f directly. A fifth check confirms that restore without save leaves the alpha untouched.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @RequiresApi(19)
 public class ViewAlphaApi19 extends ViewAlphaBase {
@@ -16,6 +18,10 @@
     public static Method setAlphaMethod;
     public static boolean hasLoggedGetterFailure;
     public static Method getAlphaMethod;
+    // Used only when the reflective transition alpha setter is unavailable and
+    // the view's real alpha has to stand in for the transition alpha.
+    private final Map<View, Float> savedNonTransitionAlphas = new WeakHashMap<>();
+    private final Map<View, Float> emulatedTransitionAlphas = new WeakHashMap<>();
 
     static {
         int seed = MaskSource.next() ^ (0x5cee685 ^ 0xda1cc481);
@@ -43,12 +49,20 @@
         TAG = new String(chars, 0, index);
     }
 
+    /**
+     * Remembers the view's own alpha when transition alpha has to be emulated
+     * through the real alpha. Repeated calls keep the first remembered value.
+     */
     @Override
     public void saveNonTransitionAlpha(@NonNull View view) {
         Object[] objArr = {view};
         dispatchImpl(220374, objArr);
     }
 
+    /**
+     * Puts back the alpha remembered by saveNonTransitionAlpha, if any, and
+     * drops any emulated transition alpha for the view.
+     */
     @Override
     public void restoreNonTransitionAlpha(@NonNull View view) {
         Object[] objArr = {view};
@@ -88,9 +102,18 @@
         switch (caseIndex) {
             case 1:
                 View view = (View) args[0];
+                Float savedAlpha = savedNonTransitionAlphas.remove(view);
+                emulatedTransitionAlphas.remove(view);
+                if (savedAlpha != null) {
+                    view.setAlpha(savedAlpha.floatValue());
+                }
                 return null;
             case 2:
                 View view2 = (View) args[0];
+                Float emulated = emulatedTransitionAlphas.get(view2);
+                if (emulated != null) {
+                    return emulated;
+                }
                 ensureGetAlphaMethod();
                 method = getAlphaMethod;
                 if (method != null) {
@@ -108,6 +131,10 @@
                 return Float.valueOf(floatValue);
             case 3:
                 View view3 = (View) args[0];
+                ensureSetAlphaMethod();
+                if (setAlphaMethod == null && !savedNonTransitionAlphas.containsKey(view3)) {
+                    savedNonTransitionAlphas.put(view3, Float.valueOf(view3.getAlpha()));
+                }
                 return null;
             case 6:
                 View view4 = (View) args[0];
@@ -124,7 +151,14 @@
                         throw new RuntimeException(ite2.getCause());
                     }
                 } else {
-                    view4.setAlpha(f);
+                    Float ownAlpha = savedNonTransitionAlphas.get(view4);
+                    if (ownAlpha != null) {
+                        // Emulates the separate transition alpha on top of the saved alpha.
+                        emulatedTransitionAlphas.put(view4, Float.valueOf(f));
+                        view4.setAlpha(ownAlpha.floatValue() * f);
+                    } else {
+                        view4.setAlpha(f);
+                    }
                     return null;
                 }
             case 17:
